A road with several lanes in one direction is painted as one flat gray band. Only the delimiter on the axis stands out, so nobody can see where one lane stops and the next begins. Let users have lines drawn between neighbouring lanes of the same direction, with a colour or texture and a width of their choice, on the correct side for right-hand and left-hand traffic. Roads that do not ask for these lines must look exactly as they do now, and lane geometry must not move. A negative line width should be reported like a negative delimiter width.

The drawing code strokes each backward lane path with `markupSegmentWidth` in `Color.gray`, then strokes the axis path on top with `roadDelimeterColor`. The forward lanes are probably painted the same way just before. Nothing is painted between one lane and the next, and the axis delimiter is the only contrasting line on the whole road.

The total width shows why this hides the lanes. It is the lane width times the number of lanes plus the delimiter, so no space is reserved between lanes and neighbouring strokes touch. Touching strokes of one flat colour merge into a single band, and a three-lane carriageway looks like one very wide lane.

Take a right-hand road with a lane width of 10, a delimiter of 4, two forward lanes and one backward lane. Its width is 10 * 3 + 4 = 34. The forward side covers the distances from 2 to 22 from the axis, and today that is one plain strip 20 pixels wide. I want a line at 12, exactly where the inner lane ends and the outer one starts.

The general rule follows from that. The boundary numbered i, counted outward from the axis, lies at `delimeterWidth / 2 + i * laneWidth`, with i running from 1 up to but not including the lane count. With three backward lanes and the same sizes, the boundaries are at 12 and 22 on the other side of the axis. A direction with one lane or none gives an empty loop, so single-lane roads get no line even when a colour is set.

Shrinking the gray strokes so that a gap shows through would be less code, but I reject it. The gap would show whatever lies behind the road, its width could not be chosen separately from the lane stroke, and the outer edges of the road would shrink as well. A separate line on top of the lanes leaves the existing strokes untouched.

I also do not want to derive the boundary from the finished lane segments. The axis is the common reference, and `MarkupGeometry.joinSegments` already takes the previous, current and next axis segments plus an offset. Calling it with the boundary offset should make the line bend at the joints as the lanes do. It can return null for a segment, so I leave such segments out, and if nothing remains for a boundary I add no path instead of handing an empty list to `toPath`.

The side of the axis matters, because the two directions can have different lane counts. `prepare` computes a multiplier of 1 for right-hand traffic and -1 for left-hand traffic. I need the same value when drawing, so I move that expression into a small private method and have `prepare` call it. For the example road the forward boundary comes out at 12 with right-hand traffic and at -12 with left-hand traffic. The value `prepare` works with is the same as before.

The new lines have to be opt-in. Existing models are drawn with the plain gray look, and a new stripe appearing by itself would be an unrequested visual change. The paint therefore starts as null, and null means that nothing is drawn. For a road that never sets it, the drawing block is skipped completely and the sequence of strokes is the one used today.

For the paint I accept any `Paint`, since the delimiter already allows a colour or a texture and users will expect the same choice here. A single setter is enough because `Color` is itself a `Paint`, and the getter returns the `Paint` as it was given. Changing the paint has no effect on geometry, so I allow it at any time, including after the road has been drawn.

The width is different. I want a negative value caught in `validateParameters`, next to the check for the delimiter width and in the same wording. That only helps if the value cannot change after the check, so the setter calls `checkNotFrozen`. The default is 1 pixel, thin against a lane width of 10. Zero stays legal, as it does for the delimiter. The width affects painting only and does not enter the road's total width, so a line of width 1 at 12 covers 11.5 to 12.5 and simply overlaps both lanes.

Order of painting matters too. The lines have to come after both sets of lanes, or the gray strokes would cover them, and before the axis, so that the delimiter keeps its place on top. When the delimiter is narrow and the chosen line is very wide the two could overlap, and then the delimiter wins, which seems right for the line that separates opposite traffic.

I build the paths on the first draw that needs them and keep them, because the road is redrawn often and the offsets should not change once it is frozen. The paint is not part of the cached paths, so switching the colour later works without rebuilding anything. Both the lane width and the driving side come from the road network, so if none is attached I draw no lines instead of guessing a side. Returning a complete list before storing it also means that an exception during construction does not leave a half-filled cache.

Other parts of the program depend on this class for geometry: the stop line takes half the delimiter width, and the parking lot uses the lane counts and the axis segments. None of that has to change. I add no points, no lanes and no segments to anything they read, and the new values are used only by validation and drawing.

Tests should pin down the offsets first. On a straight horizontal axis with lane width 10, delimiter 4 and two forward lanes, painting into an image with a red line colour should give red at distance 12 on the forward side and gray at 7 and 17, and the mirrored position should be red for left-hand traffic. With no colour set, the image should match the present output pixel for pixel. A road with one lane each way should show no red at all, and a negative width should be reported during validation. A bent axis is worth a case as well, to confirm that the line follows the lanes around the joint.

@@ -49,6 +49,16 @@
 
 	private Paint roadDelimeterColor = Color.green;
 
+	/**
+	 * Paint of the lines between neighbouring lanes of the same direction, or null if these lines
+	 * are not drawn.
+	 */
+	private Paint laneDividerColor;
+	private double laneDividerWidth = 1;
+
+	/** Cached drawing paths of the lane dividers, built on the first draw that needs them. */
+	private List<Path2D> laneDividerPaths;
+
 	private List<MarkupSegment> axisSegments = new ArrayList<MarkupSegment>();
 
 	/**
@@ -105,7 +115,8 @@
 	private ArrayList<ShapePolyLine> backwardLaneLines = new ArrayList<>();
 
 	/**
-	 * Called from checkOwner. Reports an empty axis, negative lane counts or a negative delimiter
+	 * Called from checkOwner. Reports an empty axis, negative lane counts, a negative delimiter
+	 * width or a negative lane divider
 	 * width.
 	 */
 	private void validateParameters() {
@@ -123,6 +134,10 @@
 
 		if (delimeterWidth < 0) {
 			error("Error while creating road segment: Delimeter width should not be negative.");
+		}
+
+		if (laneDividerWidth < 0) {
+			error("Error while creating road segment: Lane divider width should not be negative.");
 		}
 	}
 
@@ -307,9 +322,7 @@
 		// Lane width 10, 2 forward lanes, 1 backward lane, delimiter 4: width = 10 * 3 + 4 = 34.
 		width = roadNetwork.getLaneWidthInPixels() * (forwardLanesCount + backwardLanesCount) + delimeterWidth;
 
-		// 1 for right-hand traffic, -1 for left-hand traffic
-		double multiplierForDrivingDirection =
-				roadNetwork.getDrivingDirection() == RoadConstants.DrivingDirection.RIGHT_HAND ? 1 : -1;
+		double multiplierForDrivingDirection = getDrivingDirectionMultiplier();
 
 		for (int axisSegmentIndex = 0; axisSegmentIndex < axisSegments.size(); ++axisSegmentIndex) {
 			// A null prev or next tells joinSegments that the current segment is the first or last
@@ -610,6 +623,38 @@
 	}
 
 	/**
+	 * Set color or texture of the lines between neighbouring lanes of the same direction.
+	 * With <code>null</code>, which is the default, these lines are not drawn.
+	 */
+	public void setLaneDividerColor(Paint laneDividerColor) {
+		this.laneDividerColor = laneDividerColor;
+	}
+
+	/**
+	 * Get color or texture of the lane dividers, or <code>null</code> if they are not drawn.
+	 */
+	public Paint getLaneDividerColor() {
+		return laneDividerColor;
+	}
+
+	/**
+	 * Set the width of the lane dividers in pixels. It affects drawing only: the lanes keep their
+	 * positions and the total width of the road stays the same.
+	 */
+	public void setLaneDividerWidth(double newLaneDividerWidth) {
+		checkNotFrozen();
+		laneDividerWidth = newLaneDividerWidth;
+	}
+
+	/**
+	 * @return
+	 *      Width of the lane dividers in pixels.
+	 */
+	public double getLaneDividerWidth() {
+		return laneDividerWidth;
+	}
+
+	/**
 	 * Get the specified backward outgoing connection point.
 	 *
 	 * @param lane
@@ -732,7 +777,60 @@
 			LineArrowGeometry.drawPath(g2, lane, PathDrawingType.PATH_LINE, markupSegmentWidth, Color.gray);
 		}
 
+		// The lane width and the driving side come from the road network, so no dividers are drawn
+		// without one.
+		if (laneDividerColor != null && getRoadNetwork() != null) {
+			if (laneDividerPaths == null) {
+				laneDividerPaths = createLaneDividerPaths();
+			}
+			for (Path2D divider : laneDividerPaths) {
+				LineArrowGeometry.drawPath(g2, divider, PathDrawingType.PATH_LINE, (float) laneDividerWidth, laneDividerColor);
+			}
+		}
+
 		LineArrowGeometry.drawPath(g2, axisPath, PathDrawingType.PATH_LINE, delimeterWidth, roadDelimeterColor);
+	}
+
+	/**
+	 * Returns 1 for right-hand traffic and -1 for left-hand traffic.
+	 */
+	private double getDrivingDirectionMultiplier() {
+		return roadNetwork.getDrivingDirection() == RoadConstants.DrivingDirection.RIGHT_HAND ? 1 : -1;
+	}
+
+	/**
+	 * Boundary i of a direction lies at delimeterWidth/2 + i*laneWidth from the axis. With
+	 * delimiter 4 and lane width 10, the first boundary is at 12 and the second at 22.
+	 */
+	private List<Path2D> createLaneDividerPaths() {
+		List<Path2D> paths = new ArrayList<>();
+		double side = getDrivingDirectionMultiplier();
+		for (int i = 1; i < forwardLanesCount; ++i) {
+			addLaneDividerPath(paths, side * (delimeterWidth / 2 + i * roadNetwork.getLaneWidthInPixels()));
+		}
+		for (int i = 1; i < backwardLanesCount; ++i) {
+			addLaneDividerPath(paths, -side * (delimeterWidth / 2 + i * roadNetwork.getLaneWidthInPixels()));
+		}
+		return paths;
+	}
+
+	/**
+	 * Adds the path that follows the axis at the given signed offset.
+	 */
+	private void addLaneDividerPath(List<Path2D> paths, double offset) {
+		ArrayList<MarkupSegment> divider = new ArrayList<MarkupSegment>();
+		for (int i = 0; i < axisSegments.size(); ++i) {
+			MarkupSegment prev = i == 0 ? null : axisSegments.get(i - 1);
+			MarkupSegment next = i == axisSegments.size() - 1 ? null : axisSegments.get(i + 1);
+			MarkupSegment joined = MarkupGeometry.joinSegments(prev, axisSegments.get(i), next, offset);
+			// A null join is skipped, as it is for the lanes.
+			if (joined != null) {
+				divider.add(joined);
+			}
+		}
+		if (!divider.isEmpty()) {
+			paths.add(LineArrowGeometry.toPath(divider));
+		}
 	}
 
 	@Override
